When a card is swiped during an EMV refund, the refund cancels the EMV interaction and holds the swipe until that cancellation completes. If the card is swiped again in that window, the second swipe is treated like the first: the interaction is cancelled again and the newer swipe replaces the held one. Callers have no say in this. Let whoever creates the action choose that the first swipe wins, so that a later swipe changes nothing while the cancellation is pending. The debug log should say so when it happens. Callers that do not choose this must see no change.

The action accepts a swipe whenever SafeUpdater, built for InRefund, reports that it is safe. It then sends Cancel to the interaction and moves to FinishingSwipePassthrough, which holds that interaction and the swipe while the cancellation completes. FinishingSwipePassthrough is nested in InRefund and is most probably a subtype of it, since the header speaks of any InRefund state. A second swipe that arrives before the cancellation completes therefore passes the same check and takes the same path. Nothing separates "a refund is running" from "a swipe is already being passed through".

The result is last-swipe-wins, with one more Cancel for an interaction that is already stopping. That can be the right choice when the cashier swipes a second card on purpose. It is less welcome when the same card is pulled through twice, or when the caller has already told the customer which card was read. Both policies are reasonable, so I make this a choice for the caller and do not impose a new rule. A constructor parameter, keepFirstSwipe, fits because the action already receives everything else it needs that way. It goes last and defaults to false, so Kotlin code that constructs the action with today's four arguments still compiles and behaves as before. If any Java code constructs it directly, that call has to be checked, because Java does not see Kotlin default values.

The decision has to be made when the action is applied, not when it is constructed. Two actions can be created while the refund is still in an earlier state, and only the state at the time the second one runs shows that the first has already moved it on. I therefore compute ignoreSwipe inside invoke, from outputHandler.state. That property has the general workflow state type, so the type check against FinishingSwipePassthrough does not depend on how the updater narrows its state.

Once the swipe is to be ignored, the simplest correct behaviour is to return before Cancel is sent. The current state already holds the interaction being cancelled and the first swipe, so building a fresh state from them would only recreate what is there. I considered skipping the Cancel for every repeated swipe, including under the default, but that would change what existing callers get, and whether a repeated Cancel matters to the interaction would have to be checked elsewhere. The log message also needs a second wording, because "canceling EMV interaction" would be false for an ignored swipe. I choose the text before the logging block and leave the conditions for logging as they are.

Take swipe A followed by swipe B, with B arriving in FinishingSwipePassthrough. Today A sends Cancel and the state holds A; then B sends Cancel again and the state holds B. With keepFirstSwipe left at false, the sequence is identical, log text included. With keepFirstSwipe set to true, A behaves the same, because the state is not yet FinishingSwipePassthrough when it is applied. For B, ignoreSwipe is true, so no second Cancel goes out, the state still holds A, and the message says that the first swipe is kept.

States outside InRefund are unaffected by the option. The ignoreSwipe check sits inside the branch for a safe updater, so a swipe in any other state still ends in logUnsafeEvent, whatever the flag says. An ignored swipe does not reach logUnsafeEvent either, which is right, since the caller asked for it to be dropped. The header comment says that any InRefund state leads to a cancellation, so it has to name the exception.

Tests should pin down three cases. With the flag set, a second swipe leaves the state equal to the one after the first swipe, and the interaction receives exactly one Cancel. With the flag omitted, the second swipe replaces the first and a second Cancel is sent. With the flag set, a first swipe from an ordinary InRefund state still cancels and is held, which guards against a condition that looks at the flag alone.

@@ -3,6 +3,11 @@
  * state it cancels the running EMV payment interaction with a fixed reason string. It then moves
  * to FinishingSwipePassthrough, which holds that same interaction and the swipe while the
  * cancellation completes. Other states only reach logUnsafeEvent.
+ *
+ * FinishingSwipePassthrough counts as an InRefund state too, so another swipe can arrive while the
+ * cancellation is pending. By default that swipe is handled like the first one and replaces it.
+ * The one exception is keepFirstSwipe: when it is set, the later swipe is ignored, nothing is
+ * cancelled again and the state stays as it is.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -20,13 +25,28 @@
   private val factory: WorkflowActionFactory<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
   private val name: String,
   private val emvRefundActionFactory: EmvRefundActionFactory,
-  private val swipe: SuccessfulSwipe
+  private val swipe: SuccessfulSwipe,
+  /**
+   * Decides which swipe wins when [swipe] arrives while an earlier swipe is already held by
+   * [FinishingSwipePassthrough]. If true, the earlier swipe is kept and [swipe] is ignored. If
+   * false, [swipe] replaces the earlier one and the EMV interaction is sent another cancel.
+   */
+  private val keepFirstSwipe: Boolean = false
 ) : (WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
   override fun invoke(
     outputHandler: WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater
   ) {
     val updater = SafeUpdater(InRefund::class.java, outputHandler).takeIf { it.isSafe }
     if (updater != null) {
+      // Checked when the action is applied, because an earlier swipe may have changed the state
+      // after this action was created.
+      val ignoreSwipe = keepFirstSwipe && outputHandler.state is FinishingSwipePassthrough
+      val logMessage = if (ignoreSwipe) {
+        "Swipe passthrough already in progress, keeping the first swipe and ignoring this one"
+      } else {
+        "Swipe passthrough detected, canceling EMV interaction and waiting for completion"
+      }
+
       // The DEBUG message is logged only when logcat is installed and a logger accepts that
       // priority.
       val priority = LogPriority.DEBUG
@@ -38,12 +58,18 @@
           for (logger in loggers) {
             logger.log(
                 priority, "EmvRefundActionFactory",
-                "Swipe passthrough detected, canceling EMV interaction and waiting for completion"
+                logMessage
             )
           }
           observer?.afterLog(priority, "EmvRefundActionFactory")
         }
       }
+      if (ignoreSwipe) {
+        // The interaction is already being cancelled and the state already holds the first swipe,
+        // so both are left alone.
+        return
+      }
+
       // Cancel is sent before setState, while currentState still exposes the interaction. The new
       // state is built from that same instance, so it holds the interaction that was just
       // cancelled.
